Picture comments arrive one page at a time, but the page object gives no help in loading more. A missing page number shows up as either 0 or null, so every screen has to know both forms, and nothing joins a newly loaded page to the comments already held. A page should say whether an earlier or later page exists, and combine with the page that follows it into one result: no comment repeated from the earlier page, known totals kept, status taken from the newer answer. A page that does not follow must be refused. Existing decoding and stored values stay unchanged.

The class is a plain carrier for one answer. Its constructor takes a mask, and for each optional field it either stores the argument or falls back to a default. For nextPage, page and prevPage that default is 0. Nothing near those assignments interprets the numbers, so whoever wants to load more comments has to work out the meaning alone. The class holds everything needed to answer that question, which makes it the natural home for the answer.

The awkward part is that "no next page" has two shapes. If the field is absent, bit 8 is clear and nextPage becomes 0. If the input carries an explicit null, bit 8 is set and num2 is stored as it stands, so nextPage is null. A caller that only tests for null asks the server for page 0, and one that only compares with 0 unboxes a null and fails. prevPage has the same split through bit 64.

The tempting fix is to turn null into 0 in the constructor, so that only one shape is left. I reject it because the difference reaches the output: the serializer writes prevPage when it is null or not 0, and may skip it when it is 0. Folding the two together would change what gets written for an object that was read with a null. So the stored values stay as they are, and the interpretation goes into small query methods that read both shapes the same way.

I give the 0 a name, NO_PAGE, and use it in the constructor for the three page numbers as well as in the test. The stored value is still 0, boxed into an Integer exactly as the literal is, so decoding gives the same objects. The gain is that the default and the question that depends on it cannot drift apart. This rests on real pages counting from 1, which the choice of 0 as a default suggests but which still has to be checked against the service.

hasNextPage and hasPreviousPage then both ask whether the number is non-null and greater than NO_PAGE. With nextPage null the first condition stops the evaluation before any unboxing. With 0 the comparison is false, with 2 it is true. A negative number also counts as no page, which is the safer reading, since requesting it could hardly be useful.

Joining pages is the larger half. The fields are final, so the join has to produce a new object and leave both inputs alone, and that suits a screen that compares old and new state. I do not want a second constructor with a different argument order next to the existing one. Passing a mask with all ten bits set, 1023, makes the existing constructor take every argument as given, explicit nulls included, and no defaulting branch interferes with values I have already chosen.

The join should accept only the page this one points to. Fast scrolling can easily lead to the same page being requested twice, and blindly appending the second answer would leave the counters pointing at the wrong place. So isFollowedBy compares nextPage with the page number of the other object, and append throws IllegalArgumentException when they differ. Callers who expect such races can ask first, and the exception text carries the three numbers involved.

That check also covers an answer that carries no page number, as an error body probably would. Its page is 0 or null, which never equals a real nextPage, so append refuses it and the comments already loaded survive. I deliberately do not look at success instead. An absent success becomes false just as an explicit false does, so testing it would reject good pages from a service that simply leaves the field out.

Repeats need care too. If somebody posts a comment between two requests, everything may shift by one place and the last comment of page 1 comes back as the first of page 2. I therefore skip any comment of the later page that is already among the loaded ones, using a HashSet for the lookup so that long lists stay cheap. Comments that occur twice inside a single page are left alone, because judging one answer is not the job of a join.

The lookup relies on equality of PictureCommentsData. It probably compares by value like the other data classes here, but that is worth checking. If it compared by identity, nothing would be dropped and the join would still be a plain concatenation. A comment whose contents changed between the two requests counts as different and appears in both versions. Matching on an identifier would be stricter, but it would tie this class to the inner fields of another one.

Each counter then needs a side. nextPage and page come from the later page, so the result can be extended again by the same rule. prevPage comes from the earlier one, because it describes what lies before the first comment held. status, message and success describe the most recent answer. For limit, pages and totalDocs I prefer the later value, but fall back to the earlier when the later is null or 0, so an answer that omits a total does not wipe out one that is already known.

Take a first page with comments a and b, limit 2, page 1, nextPage 2, pages 3, totalDocs 6 and no prevPage, and a second with b and c, page 2, nextPage 3, prevPage 1 and no totalDocs. Today the two objects just sit side by side, the second reporting totalDocs 0. Joined, they give a, b and c with page 2, nextPage 3, prevPage 0 and totalDocs 6. Offering the second page once more is refused, because nextPage is now 3 and the offered page is 2.

For the end of the list, take a page 3 whose input says nextPage null. The constructor stores null today and will go on doing so, and hasNextPage answers false where a comparison with 0 would have thrown. If the input leaves nextPage out, the field is 0 and the answer is again false. Calling append on such a page always throws, whatever is passed, since isFollowedBy requires a next page first.

Tests should pin down both shapes of a missing page number, the shifted comment that appears in two pages, the fallback for an omitted total, and prevPage surviving a join that starts at page 2. They should also check that append refuses a repeated page and an answer without a page number, and that both inputs keep their own lists afterwards. One decoding case with nextPage, page and prevPage all absent, still expecting 0 for each, guards the constructor. The opening comment of the class also has to mention the joining, since it describes how these objects come into being.

@@ -5,6 +5,10 @@
  * constructor puts 0, "" or false in any optional field that was absent and rejects input without
  * data. The static childSerializers array is shared with the serializer, which reads slot 0 for
  * the list in both directions. Equality, hashing and text form cover all ten fields.
+ *
+ * Comments are loaded page by page. hasNextPage and hasPreviousPage read the page numbers with 0
+ * and null both meaning "no such page", and append joins this page with the one that follows it
+ * into a new object, which is also built through the mask constructor.
  */
 package app.paging;
 
@@ -14,7 +18,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import helpers.MutableStateFlowFactory;
 
@@ -24,6 +31,16 @@
 @Serializable
 public final class PictureCommentsDto {
     public static final PictureCommentsDtoCompanion Companion = new PictureCommentsDtoCompanion();
+    /**
+     * Value of a page number that the input left out. Real pages are taken to count from 1, so 0
+     * never names one.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Mask with bits 0 to 9 set: the constructor takes every field from its arguments and
+     * defaults none.
+     */
+    private static final int ALL_FIELDS = 1023;
     /**
      * Indexed like the descriptor elements. Only slot 0 (the list serializer) is filled; the other
      * nine stay null because the serializer uses built-in int, string and bool serializers for
@@ -70,12 +87,12 @@
             this.message = str;
         }
         if ((i & 8) == 0) {
-            this.nextPage = 0;
+            this.nextPage = NO_PAGE;
         } else {
             this.nextPage = num2;
         }
         if ((i & 16) == 0) {
-            this.page = 0;
+            this.page = NO_PAGE;
         } else {
             this.page = num3;
         }
@@ -85,7 +102,7 @@
             this.pages = num4;
         }
         if ((i & 64) == 0) {
-            this.prevPage = 0;
+            this.prevPage = NO_PAGE;
         } else {
             this.prevPage = num5;
         }
@@ -104,6 +121,71 @@
         } else {
             this.totalDocs = num7;
         }
+    }
+
+    /**
+     * Whether there is a page after this one. An absent nextPage (0) and an explicit null both
+     * mean that there is none.
+     */
+    public boolean hasNextPage() {
+        return isPageNumber(this.nextPage);
+    }
+
+    /** Whether there is a page before this one, read from prevPage in the same way. */
+    public boolean hasPreviousPage() {
+        return isPageNumber(this.prevPage);
+    }
+
+    /**
+     * Whether later is the page that nextPage points to. An answer without a page number never
+     * follows anything.
+     */
+    public boolean isFollowedBy(PictureCommentsDto later) {
+        return hasNextPage() && this.nextPage.equals(later.page);
+    }
+
+    /**
+     * Joins this page with the one that follows it and leaves both inputs unchanged. The result
+     * can be extended again with the page after later.
+     *
+     * @throws IllegalArgumentException if later is not the page that nextPage points to
+     */
+    public PictureCommentsDto append(PictureCommentsDto later) {
+        if (!isFollowedBy(later)) {
+            throw new IllegalArgumentException("Page " + later.page + " does not follow page " + this.page + " (next page: " + this.nextPage + ")");
+        }
+        List<PictureCommentsData> comments = new ArrayList<>(this.data);
+        Set<PictureCommentsData> loaded = new HashSet<>(this.data);
+        for (PictureCommentsData comment : later.data) {
+            // A comment posted between the two requests shifts the rest, so the end of this page
+            // can come back at the start of the later one.
+            if (!loaded.contains(comment)) {
+                comments.add(comment);
+            }
+        }
+        // prevPage stays that of the first page held; position and status come from the newer
+        // answer.
+        return new PictureCommentsDto(
+                ALL_FIELDS,
+                comments,
+                latestCount(this.limit, later.limit),
+                later.message,
+                later.nextPage,
+                later.page,
+                latestCount(this.pages, later.pages),
+                this.prevPage,
+                later.status,
+                later.success,
+                latestCount(this.totalDocs, later.totalDocs));
+    }
+
+    private static boolean isPageNumber(Integer number) {
+        return number != null && number > NO_PAGE;
+    }
+
+    /** The later count, or the earlier one when the later answer left it out (0) or sent null. */
+    private static Integer latestCount(Integer earlier, Integer later) {
+        return later == null || later == 0 ? earlier : later;
     }
 
     @Override
